The thumbnail attached to the WeChat invite card is the share picture at whatever size it decodes to, compressed once, with nothing keeping it within the 32 KB that WeChat accepts for a card thumbnail. On a dense screen the same picture decodes larger, so an invite may fail on some phones only. Transparent parts of the picture also come out black. The thumbnail should always be small enough to be accepted, keep its proportions, and show white where the picture is transparent. The full-size picture passed along with the card must stay as it is.

The invite card carries two forms of the same drawable, dk. One is a Bitmap handed over through setBitmap, the other is a byte array handed over through setThumbData. The byte array comes from bitmapToBytes, which makes a single compress call, JPEG at quality 80, on the full decoded picture and returns whatever results. Nothing there looks at the dimensions of the picture or at the length of the array.

That matters because WeChat limits a card thumbnail to 32 KB, and a card that breaks the limit is normally refused before the chat picker opens. The outcome also depends on the phone. BitmapFactory.decodeResource scales a drawable from its folder's density to the screen's density, so a picture stored as 300 by 300 for one density decodes to 450 by 450 on a screen one and a half times as dense. The byte count grows with it, and one phone can pass where another fails with the same resource.

There is a second fault in the same call. JPEG has no alpha channel, so compressing a bitmap with transparent areas throws the alpha away and keeps the colour underneath, which for a fully transparent pixel is black. If dk has rounded corners or a clear margin, the thumbnail gets black corners. I have not established whether dk is transparent or how large it is, and both should be checked on a device, but the code should not depend on either answer.

Lowering the fixed quality would be the smallest change, but it only moves the point of failure: a large enough decode still goes over, and a small picture is degraded for nothing. Shrinking the drawable itself would leave the code just as fragile for the next picture someone drops in. Switching to PNG would keep the transparency but makes the size harder to control. So I bound the dimensions first, since pixel count dominates the size, and then check the bytes.

The longest side is capped at 150 pixels, with one scale factor for both sides, so the proportions hold. The factor never exceeds 1, so a small picture is not enlarged. I draw the source into a new bitmap through a Canvas that is first filled with white, which settles the transparency in the same pass. Bitmap.createScaledBitmap would be shorter, but it can return the very bitmap it was given when no scaling is needed, and it does nothing about the alpha. With a bitmap of its own, the thumbnail code can recycle it freely without touching the share picture.

After that the thumbnail is compressed at 80, as today. If the result is over 32 * 1024 bytes, the stream is reset and the picture is compressed again ten points lower, down to 10. That is at most eight passes over no more than 22,500 pixels, so the loop is bounded and cheap. An ordinary picture of that size should fit on the first pass, and the loop exists for unusually noisy ones. At quality 10 I accept the result as it is, because I do not expect 22,500 pixels to come anywhere near the limit there.

Take a dk that decodes to 600 by 600 with clear corners. Today all 360,000 pixels are compressed at 80, the array is as long as it happens to be, and the corners are black. With the new code the scale is 0.25, the thumbnail is 150 by 150 and the corners are white. A 1080 by 540 picture becomes 150 by 75. A 96 by 96 picture has a scale of 1 and stays 96 by 96, still compressed at 80 first, so only its transparent parts look different.

The callback currently decodes dk twice, once for each form. Since the thumbnail is now drawn from its source without altering it, one decode can serve both, and there is one full-size bitmap fewer in memory while the card is built. The object given to setBitmap is still the plain decode of dk at full size, and the type stays 3. The comment about decoding twice becomes false and has to be rewritten, and the description at the top should mention that the thumbnail is bounded.

A very long, thin picture needs care: 2000 by 4 scales to a height of 0.3, which rounds to zero, and Bitmap.createBitmap rejects a zero dimension. Each side is therefore held to at least 1. A resource that does not decode to a bitmap fails with a null pointer today inside bitmapToBytes, and it still fails in the thumbnail code, so that precondition stays in the comment. FriendListPresenter only creates and shows FriendInviteDialog through its factories, so it is unaffected.

A test needs real bitmap support, so it probably belongs on a device. It should decode the returned bytes and pin down the 150 by 75 result for a 1080 by 540 source, the unchanged size for a small one, near-white pixels where the source was clear, and a length of at most 32,768 bytes for a source of random noise. It should also confirm that the source bitmap is not recycled afterwards, because the card still carries it.

@@ -4,7 +4,8 @@
  * (existing friends) or mode 2 (invite list). bindData then decides which of the list, the empty
  * view and the invite row are visible. onClick records a tracking event and dismisses for each
  * button. For the invite row it also fetches a link from FriendRequests and hands a ShareBean to
- * WeChatShareHelper. The context passed in must be an Activity.
+ * WeChatShareHelper, with a thumbnail kept small enough for WeChat to accept. The context passed in
+ * must be an Activity.
  */
 package com.xyz.business.friendmoment.view.dialog;
 
@@ -13,7 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,16 @@
  * 使用: FriendInviteDialog.create(context, friends).show()
  */
 public class FriendInviteDialog extends BaseDialog implements View.OnClickListener {
+
+    // Limits for the share thumbnail: longest side in pixels, and the size in bytes that WeChat
+    // accepts for a card thumbnail.
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // JPEG quality of the first attempt, the step down per retry, and the lowest quality tried.
+    private static final int THUMB_QUALITY = 80;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 10;
 
     /**
      * Cast from the constructor's context; a context that is not an Activity makes construction
@@ -218,11 +232,12 @@
                     shareBean.setTitle(AccountManager.getInstance(activity).getNickname() + "邀你一起进入密友时刻");
                     shareBean.setDescription("关注Ta的最新喝水动态");
                     Resources resources = activity.getResources();
-                    // Drawable dk is decoded twice: once as the share bitmap and once to build the
-                    // thumbnail bytes through bitmapToBytes.
-                    shareBean.setBitmap(BitmapFactory.decodeResource(resources, R.drawable.dk));
+                    // Drawable dk is decoded once. It is shared at full size, and createThumbData
+                    // draws its own small copy, leaving this bitmap untouched.
+                    Bitmap shareBitmap = BitmapFactory.decodeResource(resources, R.drawable.dk);
+                    shareBean.setBitmap(shareBitmap);
                     shareBean.setType(3);
-                    shareBean.setThumbData(bitmapToBytes(BitmapFactory.decodeResource(resources, R.drawable.dk)));
+                    shareBean.setThumbData(createThumbData(shareBitmap));
                     helper.shareToFriend(activity, shareBean);
                 }
             });
@@ -230,13 +245,36 @@
     }
 
     /**
-     * Bitmap转字节数组
-     */
-    private byte[] bitmapToBytes(Bitmap bitmap) {
-        // Compresses the bitmap as JPEG at quality 80 into memory and returns the bytes; the
-        // bitmap must be non-null, and ByteArrayOutputStream holds nothing that needs closing.
+     * 生成分享缩略图字节数组
+     */
+    private byte[] createThumbData(Bitmap source) {
+        // The source must be non-null. Quality is lowered step by step while the JPEG is too big.
+        Bitmap thumb = drawThumbnail(source);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        int quality = THUMB_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while (bos.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            bos.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        thumb.recycle();
         return bos.toByteArray();
     }
+
+    /**
+     * 等比缩小并铺白底 (JPEG不支持透明)
+     */
+    private Bitmap drawThumbnail(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / longestSide);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
 }
